The player tests only cover a clip watched to the very end. Nothing checks a viewer who leaves partway. In that case only the marks actually reached should be reported, and reporting should stop once the screen is closed. Nothing checks that rotating back to portrait takes the player out of fullscreen, or that the SD source is the second entry. After the tap, the embedded weather player is only checked for its start event. Without these checks, a tracker that fires every mark at once or outlives its screen would still pass.

Please cover these cases.

The player test today builds a ViewVideoPlayer on the u9001 clip. Through ShadowMediaMetadataRetriever it gives the HD file a duration of 120000 ms, then idles for 121000 ms. It expects the full sequence: start, the 25, 50 and 75 marks, then video_complete. That is one data point at the very end of the clip. It proves that every event eventually fires. It does not prove that the marks fire at their own times, or that nothing fires after the viewer leaves.

A tracker that queued all five events at start and sent them once the clip ended would pass. So would one that kept its timers running after the activity was destroyed. The second is the more realistic fault: a handler or timer posted by the player activity and never removed.

The player needs its full set of extras: title, container, adzone, both URLs, caption, upload id and category. These are written out inline in the one test that uses them. Any new test of the same clip would have to repeat those eight putExtra calls and the metadata line.

So I first pull the clip launch into a static helper, playClip, next to action and tap. It registers the 120000 ms duration and builds the intent with exactly the same extras and values. It returns the ActivityController rather than the activity, because the new cases need to rotate and close the screen through the controller. I also add a CLIP_HD constant for the HD URL, since the existing test compares the first source against it. The existing test then keeps a local hd equal to CLIP_HD, so its assertions read as before.

I considered making the helper return the activity and having tests call finish(). A finished-but-not-destroyed activity does not exercise teardown, though. The controller's pause, stop and destroy calls do.

While I am in that test I sharpen the source check. The comment says both sources are present, HD first, but only the size and the HD file are asserted. I add an assertion that entry 1 is HOST + "/media/u9001_800.mp4". That is the same SD URL the intent carries and the one the playlist test expects in video_url_sd.

The first new case plays the clip partway and then closes it. The existing comment places the marks at 30, 60 and 90 s of the 120000 ms clip. After idleFor(61000), start, 25 and 50 should have been sent, but not 75 or complete. So the expected string is "[video_start:u9001, video_progress_25:u9001, video_progress_50:u9001]". Today no test asserts that intermediate state at all. With the new case, a tracker that batches events would fail here with either too few or too many entries.

Then the test drives the controller through pause, stop and destroy, and idles another 120000 ms. That is long enough to cover the rest of the clip even if something kept counting from the 61 s position. The expected list is unchanged. If the player's progress timer survives destroy, the 75 mark and video_complete would appear, and the assertion catches it.

I chose 61000 rather than a value exactly on a mark. 60000 would depend on whether the tracker compares with greater-than or greater-or-equal. 61000 sits a second past the 50 mark, matching the way the existing test sits a second past the duration.

The second new case covers rotation. The existing test rotates to landscape and then leaves fullscreen with the Back key. It never checks what happens when the device turns back to portrait. That is the other common way out of fullscreen, and the one a rotation handler most easily gets wrong. For example, it might toggle instead of set, or set fullscreen only on landscape and never clear it.

The test rotates to landscape and confirms fullscreen, as the existing test does. It then builds a portrait configuration from the landscape one and applies it. It asserts that mPlayerView.getFullscreen() is false, nav_toolbar is VISIBLE again, and the activity is not finishing. Deriving portrait from the landscape configuration means only the orientation field differs between the two changes.

I keep this as a separate test rather than appending a portrait rotation to the existing one. After the Back key, the existing test has already left fullscreen. A rotation to portrait there would start from a non-fullscreen state and prove nothing.

The weather case embeds a forecast clip with a 161000 ms duration. It checks that five idle seconds send nothing, and that a tap followed by 200 ms sends exactly "[video_start:wx-0412]". The duration is registered but never used beyond start, so the embedded player's mark reporting is untested.

I extend the end of that test with idleFor(161000). That is past the clip's end measured from the tap, because the 200 ms already idled only adds margin. The test then expects "[video_start:wx-0412, video_progress_25:wx-0412, video_progress_50:wx-0412, video_progress_75:wx-0412, video_complete:wx-0412]". The earlier assertions stay in place, so the no-autostart check and the exact single-start check still hold before the longer idle.

Some behaviour is deliberately not asserted. I do not check whether rotations re-send video_start, since nothing in these tests shows what the player does on a configuration change beyond fullscreen. I also leave the live stream and the untargeted VOD player as they are; their existing checks already cover their sources, ad tags and, for the live stream, the absence of progress.

Every existing assertion stays. The player test keeps its ad tag, offset, full-run progress, landscape and Back checks. The only difference is that its intent comes from the helper, which sets the same extras with the same values. It also gains one assertion on the SD source.

RecordingTracker.hits is still cleared in setUp. The partial-run expectations therefore start from an empty list, like the others. downloadStationSetup is untouched, so the other test class that calls it is unaffected.

The header comment describes progress as checked "after idling past the clip's length". That is no longer the whole story, so I extend it to mention the clip closed partway and the rotation back to portrait.

@@ -5,7 +5,8 @@
  * and CommunityJobsTest.FedGeocoder in place of the geocoder. setUp empties the recorded hits and
  * runs the launcher so the station preferences exist before any screen is built. Players are
  * checked through the JW Player view's playlist item, and progress through the video_progress hits
- * after idling past the clip's length.
+ * after idling past the clip's length. A clip closed partway must report only the marks it reached
+ * and nothing after it is destroyed, and turning back to portrait must leave fullscreen.
  */
 package com.dallalor.android.source;
 
@@ -105,6 +106,28 @@
 	static Intent action(String action, String data, String extra) {
 		return new ActionHandler(org.robolectric.RuntimeEnvironment.getApplication())
 				.getSingleIntent(action, "Video", data, extra, "Video", "/4321/aggie/home", "home");
+	}
+
+	/** The HD file of the clip the player tests open; playClip gives it a duration of 120000 ms. */
+	static final String CLIP_HD = HOST + "/media/u9001_1500.mp4";
+
+	/**
+	 * Opens the player on the u9001 clip with every video extra set, and returns the controller so
+	 * a test can rotate or close the screen.
+	 */
+	static ActivityController<ViewVideoPlayer> playClip() {
+		// Gives the HD file a duration of 120000 ms, which the progress marks depend on.
+		ShadowMediaMetadataRetriever.addMetadata(CLIP_HD, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewVideoPlayer.class);
+		intent.putExtra("title", "Council votes on park(video_u9001)");
+		intent.putExtra("container", "Video");
+		intent.putExtra("adzone", "/4321/aggie/home");
+		intent.putExtra("video_url_hd", CLIP_HD);
+		intent.putExtra("video_url_sd", HOST + "/media/u9001_800.mp4");
+		intent.putExtra("caption_url", HOST + "/media/v501.vtt");
+		intent.putExtra("upload_id", "u9001");
+		intent.putExtra("category", "Local News");
+		return Robolectric.buildActivity(ViewVideoPlayer.class, intent).setup().visible();
 	}
 
 	static void tap(RecyclerView list, int position) {
@@ -172,25 +195,16 @@
 
 	@Test
 	public void playerLoadsTheVideoReportsProgressAndGoesFullscreen() throws Exception {
-		String hd = HOST + "/media/u9001_1500.mp4";
-		// Gives the HD file a duration of 120000 ms, which the progress marks below depend on.
-		ShadowMediaMetadataRetriever.addMetadata(hd, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewVideoPlayer.class);
-		intent.putExtra("title", "Council votes on park(video_u9001)");
-		intent.putExtra("container", "Video");
-		intent.putExtra("adzone", "/4321/aggie/home");
-		intent.putExtra("video_url_hd", hd);
-		intent.putExtra("video_url_sd", HOST + "/media/u9001_800.mp4");
-		intent.putExtra("caption_url", HOST + "/media/v501.vtt");
-		intent.putExtra("upload_id", "u9001");
-		intent.putExtra("category", "Local News");
-		ActivityController<ViewVideoPlayer> controller = Robolectric.buildActivity(ViewVideoPlayer.class, intent).setup().visible();
+		String hd = CLIP_HD;
+		// playClip gives the HD file the 120000 ms duration the progress marks below depend on.
+		ActivityController<ViewVideoPlayer> controller = playClip();
 		ViewVideoPlayer player = controller.get();
 
 		PlaylistItem item = ((JWPlayerView) player.findViewById(R.id.playerView)).getPlaylistItem();
 		// Both sources are present, HD first.
 		assertEquals(2, item.getSources().size());
 		assertEquals(hd, item.getSources().get(0).getFile());
+		assertEquals(HOST + "/media/u9001_800.mp4", item.getSources().get(1).getFile());
 		assertEquals(HOST + "/media/v501.vtt", item.getCaptions().get(0).getFile());
 		String tag = item.getAdSchedule().get(0).getAd().getTag();
 		// The ad tag starts with the station ad unit, and the "Local News" category ends it
@@ -216,6 +230,41 @@
 		// In fullscreen, Back leaves fullscreen, brings the toolbar back and keeps the activity
 		// open.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.mPlayerView.getFullscreen());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.nav_toolbar).getVisibility());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void playerClosedPartwayReportsOnlyTheMarksReached() throws Exception {
+		ActivityController<ViewVideoPlayer> controller = playClip();
+		// 61000 ms is past the 30 and 60 s marks of the 120000 ms clip but short of the 90 s one.
+		AppTestSupport.idleFor(61000);
+		assertEquals("[video_start:u9001, video_progress_25:u9001, video_progress_50:u9001]",
+				progressEvents().toString());
+
+		// Closing the screen stops the reporting: a further 120000 ms of idling, long enough for the
+		// rest of the clip, sends neither the 75 mark nor video_complete.
+		controller.pause().stop().destroy();
+		AppTestSupport.idleFor(120000);
+		assertEquals("[video_start:u9001, video_progress_25:u9001, video_progress_50:u9001]",
+				progressEvents().toString());
+	}
+
+	@Test
+	public void turningBackToPortraitLeavesFullscreen() throws Exception {
+		ActivityController<ViewVideoPlayer> controller = playClip();
+		ViewVideoPlayer player = controller.get();
+		Configuration landscape = new Configuration(player.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertTrue(player.mPlayerView.getFullscreen());
+
+		// Only the orientation differs from the landscape configuration, so the rotation alone
+		// must take the player out of fullscreen and bring the toolbar back.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
 		assertFalse(player.mPlayerView.getFullscreen());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.nav_toolbar).getVisibility());
 		assertFalse(player.isFinishing());
@@ -305,5 +354,10 @@
 		// Clicking the view starts playback, which sends exactly one start event, labelled
 		// wx-0412.
 		assertEquals("[video_start:wx-0412]", progressEvents().toString());
+		// Once started, the embedded clip reports its marks like the full screen player: idling
+		// through the 161000 ms duration passes the 25, 50 and 75 marks and the end.
+		AppTestSupport.idleFor(161000);
+		assertEquals("[video_start:wx-0412, video_progress_25:wx-0412, video_progress_50:wx-0412, "
+				+ "video_progress_75:wx-0412, video_complete:wx-0412]", progressEvents().toString());
 	}
 }
